The merge of a list response into the cached list only works when every element's own class declares the id field. If the element types share a base class that holds the id, the merge fails with a CacheException and the cached entry is deleted. If the base class holds the deleted flag, deleted elements silently stay in the list.

Both fields should be honoured wherever the element's class hierarchy declares them, with the declaration nearest to the element's class winning, also when one list mixes several classes. A field found nowhere should behave as it does today.

The merge depends on two values per element: the id that pairs a response element with a cached one, and the flag that says the element is gone. Both arrive as field names from the response header, and getFieldValue turns a name into a value by calling getDeclaredField on the element's own class. That call never looks at superclasses, and the comment above it says as much. So the merge carries an unwritten demand on every model class: repeat the id and the flag in each one, even where a common base class is the natural home for them.

The two fields fail in different ways, and the quieter failure is the worse one. For the id, NoSuchFieldException leaves indexById, and handle answers by removing the cached entry and throwing CacheException with the text "Id field not found.". For the flag, isDeleted catches the same exception, writes a debug message and returns false, so the element is taken as not deleted. Nothing tells the user that an entry the server has withdrawn is still in the list.

Take an element class with no fields of its own whose superclass declares id and deleted. The cached list holds ids 2 and 3; the response holds 2 with new content, 3 with deleted set to true, and 4. Today the very first element of the response raises NoSuchFieldException for id, the cached entry is removed and the caller gets a CacheException. With the hierarchy searched, both lists are indexed, 2 is taken from the response, 3 is dropped because its flag is read as true, and 4 is added. The result is the new 2 followed by 4.

Now move id down into the element class and leave deleted in the superclass. Today the indexing succeeds, but isDeleted cannot find the flag on element 3 and returns false, so the merged list is 2, 3, 4, with 3 still carrying deleted as true. Under the new lookup the flag is found one level up, and the list is 2, 4. This is the case I care about most, because it gives a wrong answer with no exception at all.

The cure is to start at the element's class and go up through getSuperclass until a declaration turns up or there is no superclass left. I could use getField, which does see inherited members, but it only returns public fields. The present code calls setAccessible, which tells me that non-public fields are meant to work, so getField would break models that merge correctly now. Looking for getter methods instead would change what the names in the header mean, and I don't want to touch that contract.

Starting from the element's own class also settles what happens when a name appears twice in a hierarchy. The nearest declaration is found first and the search stops there. Any class that declares the field itself therefore gets exactly the field it gets today, and only lookups that now end in NoSuchFieldException can come out differently. If the nearest id is null, the element is still left out of the index, even if a superclass has a field of the same name with a value; falling through to another field on null would be guesswork.

A base class is also what makes mixed lists likely: several subclasses side by side in one response. The resolved field therefore can't be worked out once from the first element and used for the rest. If one subclass redeclares the field, a Field taken from the base class would read the hidden one on that element, and a Field taken from one subclass would not fit an instance of another. Resolution has to be per concrete class.

The walk costs more than the single lookup it replaces, since each level without the field means a thrown and caught NoSuchFieldException. Doing that for every element of a long list, and again for the flag, is wasteful when nearly all elements share a class or two. I put the name and the fields resolved for it into one small nested class, ElementField, so the search runs once per class. A class without the field is remembered as well, which matters for the flag, because a missing flag is a tolerated state and would otherwise trigger a full walk for every element checked.

I keep those objects local to one call of handle rather than in a static map or in the handler. DefaultHandlerSelector creates the handler with a plain no-argument constructor, and that stays valid. Whether one handler instance is ever used by several threads at once is something I would have to check, but with state that lives only as long as a merge the question does not arise, and no Class objects are held on to afterwards.

The same id reader serves both the response list and the cached list. The key is the element's runtime class, so it makes no difference if the cached elements happen to be of another subclass than the fresh ones. Pairing is still done by the id value, so a cached element and its replacement match whenever their ids are equal, whatever level of the hierarchy each id comes from.

The failure path has to keep its shape. When no level declares the field, ElementField throws NoSuchFieldException itself, so the catch in handle still removes the entry and throws CacheException with its present text, and isDeleted still logs and returns false. The cause now names the field, the class where the search began and the fact that superclasses were searched, which helps when a header simply carries a misspelt name. The debug message in isDeleted should go on printing the field name, so it asks the reader object for it.

Some other details should not shift. An empty list never asks for a field, so merging two empty lists with an unknown id name still raises nothing. A null element still fails on getClass as it does now. The IllegalAccessException branch, with its wrapping RuntimeException, moves along with the read, because setAccessible is still called before any value is fetched.

There is one consequence to accept openly. A superclass may have a private field that happens to share the name in the header but means something else, and it will now be used where the merge used to fail. I think that is right: the header names the field, and a hierarchy that contains it is the best available reading. The class comment currently says elements must declare the fields directly, so it has to state the new rule, including which declaration wins.

Tests should pin down the two inherited cases separately: an inherited id that merges instead of throwing, and an inherited flag that drops the element, both for an id already in the cache and for a new one. A mixed list with one subclass that redeclares the id should show that the nearest declaration is read for that element and the base one for its neighbour. Finally, an id name that no class in the hierarchy has should still remove the entry and throw CacheException, and an unknown flag name should still keep every element.

@@ -1,7 +1,8 @@
 /*
  * Merges a list response into the cached list under the same key, matching elements by the field
  * named in the header's id field and dropping elements whose deleted-flag field is true. Fields
- * are read by name through reflection, so elements must declare them directly. Non-list data or a
+ * are read by name through reflection and may be declared by the element's class or by any of its
+ * superclasses; the declaration nearest to the element's class is used. Non-list data or a
  * missing id field deletes the cached entry and throws CacheException. A successful merge replaces
  * the cached item with the merged list plus the response's header metadata.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,41 +29,82 @@
      * A missing flag field or a non-Boolean value, including null, counts as not deleted and is
      * logged, so such elements are kept.
      */
-    private boolean isDeleted(String deletedFlagField, Object responseItem) {
+    private boolean isDeleted(ElementField deletedFlagField, Object responseItem) {
         try {
-            Object value = getFieldValue(deletedFlagField, responseItem);
+            Object value = deletedFlagField.getValue(responseItem);
             if (value instanceof Boolean) {
                 return (Boolean) value;
             } else {
                 Logger.logWarningFormatted("Value of deleted field is not a boolean!");
             }
         } catch (NoSuchFieldException nsfe) {
-            Logger.logDebug("Deleted field (%s) not found", deletedFlagField);
+            Logger.logDebug("Deleted field (%s) not found", deletedFlagField.getName());
         }
         return false;
     }
 
-    private Object getFieldValue(String name, Object object) throws NoSuchFieldException {
-        try {
-            // getDeclaredField searches only the object's own class, so a field inherited from a
-            // superclass raises NoSuchFieldException.
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(object);
-        } catch (IllegalAccessException e) {
-            // should never happen because we set accessible in the code above.
-            throw new RuntimeException(e);
+    /**
+     * Reads one named field from list elements. The elements of a list may be of different classes,
+     * so the field is resolved for each class on its own. Instances live only as long as a single
+     * merge and are not shared between threads.
+     */
+    private static class ElementField {
+        private final String name;
+        // Holds null for a class when neither it nor any of its superclasses declares the field.
+        private final Map<Class<?>, Field> fieldsByClass = new HashMap<>();
+
+        ElementField(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Object getValue(Object element) throws NoSuchFieldException {
+            Field field = getField(element.getClass());
+            try {
+                return field.get(element);
+            } catch (IllegalAccessException e) {
+                // should never happen because findInHierarchy sets the field accessible.
+                throw new RuntimeException(e);
+            }
+        }
+
+        private Field getField(Class<?> elementClass) throws NoSuchFieldException {
+            if (!fieldsByClass.containsKey(elementClass)) {
+                fieldsByClass.put(elementClass, findInHierarchy(elementClass));
+            }
+            Field field = fieldsByClass.get(elementClass);
+            if (field == null) {
+                throw new NoSuchFieldException(name + " in " + elementClass.getName() + " and its superclasses");
+            }
+            return field;
+        }
+
+        // starts at the element's own class, so a redeclared field wins over the inherited one
+        private Field findInHierarchy(Class<?> elementClass) {
+            for (Class<?> type = elementClass; type != null; type = type.getSuperclass()) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // not declared at this level, continue with the superclass
+                }
+            }
+            return null;
         }
     }
 
     // collects all elements that are in the list and have non-null value in idField into a map of that value to element
-    private Map<Object, PegasusResponseData> indexById(String idField, List<PegasusResponseData> list) throws NoSuchFieldException {
+    private Map<Object, PegasusResponseData> indexById(ElementField idField, List<PegasusResponseData> list) throws NoSuchFieldException {
         Logger.logDebug("listData: %s", list);
         // LinkedHashMap keeps list order for the merge; if two elements share an id, the later one
         // overwrites the earlier.
         Map<Object, PegasusResponseData> result = new LinkedHashMap<>();
         for (PegasusResponseData data : list) {
-            Object oId = getFieldValue(idField, data);
+            Object oId = idField.getValue(data);
             if (oId != null) {
                 result.put(oId, data);
             }
@@ -91,12 +134,14 @@
                 (List<PegasusResponseData>) cacheItem.getData() : new ArrayList<PegasusResponseData>(0);
         // final result is a list because the cache item data is a list
         List<PegasusResponseData> responseList = new ArrayList<>();
+        ElementField idField = new ElementField(header.getIdField());
+        ElementField deletedFlagField = new ElementField(header.getDeletedFlagField());
         Map<Object, PegasusResponseData> responseMap;
         Map<Object, PegasusResponseData> cacheMap;
         try {
             // create lookup maps, discarding data that has null as id
-            responseMap = indexById(header.getIdField(), responseData);
-            cacheMap = indexById(header.getIdField(), cacheData);
+            responseMap = indexById(idField, responseData);
+            cacheMap = indexById(idField, cacheData);
         } catch (NoSuchFieldException e) {
             cacheStore.removeItemForPrincipal(itemKey);
             throw new CacheException("Id field not found.", e);
@@ -110,7 +155,7 @@
         for (Map.Entry<Object, PegasusResponseData> cacheEntry : cacheMap.entrySet()) {
             PegasusResponseData responseItem = responseMap.get(cacheEntry.getKey());
             if (responseItem != null) {
-                if (!isDeleted(header.getDeletedFlagField(), responseItem)) {
+                if (!isDeleted(deletedFlagField, responseItem)) {
                     responseList.add(responseItem);
                 } else {
                     Logger.logDebug("Deleted true for object while merging: %s", cacheEntry.getValue());
@@ -131,7 +176,7 @@
             PegasusResponseData newItem = responseMap.get(newId);
             // A new element that is flagged deleted is skipped, so a deletion for an id the cache
             // never held has no effect.
-            if (!isDeleted(header.getDeletedFlagField(), newItem)) {
+            if (!isDeleted(deletedFlagField, newItem)) {
                 responseList.add(newItem);
             }
         }
